SwipeListenerView calls its listener on every move event that lies more than 20 pixels from the touch-down point, so a single drag can deliver a long run of identical onSwipeDown or onSwipeUp calls. A listener that starts an animation or toggles a bar has to filter the repeats itself. Let users of the view opt in to hearing a direction only when it is new within the gesture: once on first crossing the distance, and again only after the opposite direction has been reported. They should also be able to query the setting. Without opting in, reporting must stay exactly as it is.

The move branch of onInterceptTouchEvent compares the current y with touchDownY and calls the listener whenever the distance is above 20 in either direction. Nothing remembers that a call has already been made, so every later move event beyond that distance produces the same call again. The comment in that branch says so openly: it describes one call per move event, not one per gesture. The behaviour is deliberate, or at least known, but a listener has no way to ask for anything quieter.

For a listener that simply sets a state, repeats are harmless. For one that starts an animation, they probably restart it or force a guard flag into the listener. The listener is also badly placed to write that guard, because onSwipeUp and onSwipeDown carry no arguments and nothing tells it when a new gesture begins. The view does know that, since it handles ACTION_DOWN, so the filtering belongs here.

I want this to be optional and off by default. Some listener may rely on the stream of calls, for instance by counting them, and I can't rule that out from this class. So a boolean, directionChangeOnly, starts as false, and with that value the listener gets the same calls in the same order as now. A setter and a matching getter expose it. The OnSwipeListener interface stays as it is, because a new method there would break every class that implements it.

The simplest filter would be one call per gesture, full stop. I decide against that because the present code supports reversal within a gesture: a finger that goes down the screen and then back above its starting point yields onSwipeDown followed by onSwipeUp. With a strict single call, the second would be lost and a bar driven by it would be left in the wrong state until a later swipe. Remembering the last reported direction and staying silent only while it is unchanged removes the repeats and keeps the reversal.

Take a touch down at y=100 with moves to 125, 130, 110, 75 and 70. Today the differences are 25, 30, 10, -25 and -30, so the listener hears onSwipeDown twice, nothing at 110, then onSwipeUp twice. With the option on, 125 reports down, 130 is suppressed, 110 is still inside the distance, 75 reports up and 70 is suppressed: two calls, one per direction. With the option off, the new lines give the same four calls as today.

Falling back inside the distance does not clear the memory. From 100, moves to 125, 115 and 125 again give one onSwipeDown with the option on, where today they give two. That is what I want, since a finger hovering around the threshold would otherwise bring the repeats back. The thresholds themselves don't move: a difference of exactly 20 still reports nothing. Distance is also still measured from the touch-down point and not from the furthest point reached, so the option only thins out calls and never creates a new one.

The memory has to be cleared at the start of each gesture, and ACTION_DOWN is the right place because touchDownY is set there too. Clearing it on ACTION_UP would add nothing, and a gesture that ends in a cancel would miss that reset anyway. Two separate downward swipes therefore each report once, even though the direction is the same.

I put the decision in one small private helper, so the down and up branches share it. It returns false without recording anything when there is no listener, which keeps the existing null behaviour and means that a listener attached partway through a drag is still told the direction. It records the direction even when the option is off, so switching it on in the middle of a gesture doesn't repeat a direction that has just been announced. Recording happens before the callback runs, so the state is already settled if the listener changes the setting from inside its own method. The class comment and the one in the move branch also need to mention the option, as the latter would otherwise be untrue once it is enabled.

A test should feed the 125, 130, 110, 75, 70 sequence through onInterceptTouchEvent with the option off and then on, expecting four calls and two. It should also check that a second ACTION_DOWN allows the same direction again, that a difference of exactly 20 stays silent in both modes, and that a listener set after the distance is first crossed still receives its call on the next qualifying move.

@@ -2,7 +2,8 @@
  * A RelativeLayout that reports vertical swipes to a listener without ever taking touches itself.
  * onInterceptTouchEvent records where a touch went down and, on move events more than 20 pixels
  * away from it, calls onSwipeDown or onSwipeUp. It then defers to the default interception, so
- * children still receive the events.
+ * children still receive the events. By default the calls repeat on every such move event;
+ * setDirectionChangeOnly limits them to changes of direction within a gesture.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -20,7 +21,21 @@
      */
     private OnSwipeListener scrollListener;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = 2;
+
     private float touchDownY = 0.0f;
+
+    /**
+     * when true, a direction is not reported again until the other one has been
+     */
+    private boolean directionChangeOnly = false;
+
+    /**
+     * direction last reported in the current gesture
+     */
+    private int lastDirection = DIRECTION_NONE;
 
     public SwipeListenerView(Context context) {
         super(context);
@@ -45,18 +60,19 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getY();
+                lastDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float diffY = ev.getY() - touchDownY;
                 // Fires on each move event seen here while beyond the threshold, not once per
                 // gesture: a touch down at y=100 then moves to 125 and 130 give two onSwipeDown
-                // calls.
+                // calls. With directionChangeOnly set, they give one.
                 if(diffY > 20) {
-                    if(scrollListener != null) {
+                    if(recordDirection(DIRECTION_DOWN)) {
                         scrollListener.onSwipeDown();
                     }
                 }else if (touchDownY - ev.getY() > 20) {
-                    if(scrollListener != null) {
+                    if(recordDirection(DIRECTION_UP)) {
                         scrollListener.onSwipeUp();
                     }
                 }
@@ -77,6 +93,31 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Passing true reports a direction only when it differs from the one last reported in the
+     * same gesture. The default, false, reports on every move event beyond the threshold.
+     */
+    public void setDirectionChangeOnly(boolean directionChangeOnly) {
+        this.directionChangeOnly = directionChangeOnly;
+    }
+
+    public boolean isDirectionChangeOnly() {
+        return directionChangeOnly;
+    }
+
+    /**
+     * Remembers the direction and returns whether the listener should be told about it. Without a
+     * listener nothing is remembered, so one set during a gesture still hears the direction.
+     */
+    private boolean recordDirection(int direction) {
+        if(scrollListener == null) {
+            return false;
+        }
+        boolean changed = direction != lastDirection;
+        lastDirection = direction;
+        return changed || !directionChangeOnly;
+    }
+
     public interface OnSwipeListener {
         void onSwipeUp();
         void onSwipeDown();
